Every image that enters a warp session is scaled to a fixed 640-pixel square, whether it comes from a bitmap handed in directly, a URI or a bundled resource. The size is written out at each of those places, and no caller can ask for anything else. On higher-resolution screens, or for a lighter preview, the application should be able to choose the square size a session works at. The default must stay at 640 so that existing screens behave exactly as today. A nonsensical size should be refused straight away rather than failing later inside the scaling code.

The session has two entry points for a new image. setBitmap takes a ready Bitmap, copies it if it is immutable or not ARGB_8888, and calls effects.scaleToSquare(source, 640). loadSource decodes from a URI with imageLoader.decodeBitmapFromUri(source, 640), or from a resource with ImageUtil.decodeSampledResource(..., 640, ...). It then does the same copy and calls scaleToSquare(bitmap, 640). The literal 640 appears four times in code, plus three more times in comments, and nothing outside the class can influence it.

I want one per-session setting that holds the square size and defaults to 640. I will keep the default as a public constant, DEFAULT_IMAGE_SIZE, so callers can refer to it. I will add a private field initialised from it, with a final setter and getter. I am not adding a constructor parameter. BaseApplication builds the session with new WarpProcessor(this, dirs), and that call must keep compiling and keep meaning 640. A setter also lets the application change the size between images without building a new session.

The field will be volatile. loadSource runs from ApplyWarpTask, which is probably a background task, while the setter is likely called on the UI thread. Inside loadSource I read the field once into a local, size, right after reset(). The decode hint and the final scaleToSquare then always use the same value, even if the setter runs in the middle of a load. Without the local, a load could decode at one size and scale to another. setBitmap reads the field only once, so it does not need a local.

The setter throws IllegalArgumentException for a size of zero or less. Passing zero or a negative number to scaleToSquare or to the decode helpers would fail somewhere in image code, far from the mistake, or produce an empty bitmap. crop would then reject every rectangle on such a bitmap. Failing at the setter points at the real cause. I am not adding an upper bound. The file itself gives no natural limit, and memory limits depend on the device.

Changing the size does not rescale the current bitmap. A setter that silently re-ran scaleToSquare and applyEffect on the loaded image would drop the mesh and displacement map in ways a caller would not expect. The setter's javadoc will say that only images loaded afterwards are affected. crop needs no change: it works in the pixel coordinates of whatever bitmap is loaded and already clamps to bitmap.getWidth() and getHeight(). Its comment about a 640-wide bitmap is only an example and stays true. The comment in setBitmap that speaks of "a 640 square" would become false, so it will refer to the configured image size instead.

Here is an example. In a fresh session, loadUri(uri, cb) leads to decodeBitmapFromUri(uri, 640) and scaleToSquare(bitmap, 640), both today and after the change, because the field starts at DEFAULT_IMAGE_SIZE. After setImageSize(1024), the same call decodes with 1024 and scales to a 1024 square, where today it would still produce 640. setImageSize(0) throws "Image size must be positive: 0" and leaves the size at its previous value.

OldOverlayEffect overrides loadSource with its own final version, so the size setting does not reach that path, and I leave it alone. It inherits the final setter and getter without conflict. Saved gallery entries store URIs, settings and displacement file names, not the square size, so no stored format changes. One thing to check separately is whether a displacement map saved at one size can be loaded into a session set to another. The map is probably tied to the pixel count it was made for. Callers that change the size should therefore do it before loading fresh images, not before reloading saved warps.

A test should pin down three things. getImageSize() returns 640 on a new processor. setBitmap with a small square source, after setImageSize(100), yields a 100-wide getBitmap(). Zero and negative sizes throw without changing the stored value. A test of loadSource through a resource id would also confirm that the decode and the scale use the same size.

@@ -33,6 +33,12 @@
 public class WarpProcessor {
 
   private static final String TAG = WarpProcessor.class.getSimpleName();
+
+  /**
+   * Side length, in pixels, of the square that images are scaled to unless
+   * another size is set.
+   */
+  public static final int DEFAULT_IMAGE_SIZE = 640;
   
   protected WarpMesh settings;
   
@@ -45,6 +51,12 @@
    * The source image that has been loaded and is being edited.
    */
   private Bitmap bitmap;
+
+  /**
+   * Side length, in pixels, of the square that newly loaded images are
+   * scaled to.
+   */
+  private volatile int imageSize = DEFAULT_IMAGE_SIZE;
   
   /**
    * Flag indicating whether the warp session has been modified.
@@ -96,12 +108,12 @@
     // Clears the previous image, mesh and displacement map before the new bitmap is installed.
     reset();
     
-    // Non-mutable or non-ARGB_8888 sources are copied before they are scaled to a 640 square and
-    // warped.
+    // Non-mutable or non-ARGB_8888 sources are copied before they are scaled to a square of the
+    // configured image size and warped.
     if (!source.isMutable() || !source.getConfig().equals(Bitmap.Config.ARGB_8888)) {
       source = BitmapPool.getInstance().copyBitmap(source); 
     }
-    this.bitmap = effects.scaleToSquare(source, 640);
+    this.bitmap = effects.scaleToSquare(source, imageSize);
     applyEffect();
   }
   
@@ -161,13 +173,15 @@
   protected void loadSource(Uri source, Integer sourceResId, DeformSettings meshSettings,
       String displacementFilename, List overlays) {
     reset();
+    // Read once so that decoding and scaling use the same size during this load.
+    int size = imageSize;
     try {
       // A URI wins over the resource. When source is null, sourceResId must be non-null.
       if (source != null) {
-        bitmap = imageLoader.decodeBitmapFromUri(source, 640);
+        bitmap = imageLoader.decodeBitmapFromUri(source, size);
         this.sourceUri = source;
       } else {
-        bitmap = ImageUtil.decodeSampledResource(context.getResources(), 640,
+        bitmap = ImageUtil.decodeSampledResource(context.getResources(), size,
             sourceResId.intValue());
         this.sourceUri = null;
       }
@@ -175,7 +189,7 @@
         if (!bitmap.isMutable() || !bitmap.getConfig().equals(Bitmap.Config.ARGB_8888)) {
           bitmap = BitmapPool.getInstance().copyBitmap(bitmap);
         }
-        bitmap = effects.scaleToSquare(bitmap, 640);
+        bitmap = effects.scaleToSquare(bitmap, size);
       }
     } catch (Throwable t) {
       // Any load failure leaves the bitmap null, and the rest of the state stays reset.
@@ -404,6 +418,21 @@
   }
 
   /**
+   * Sets the side length, in pixels, of the square that images loaded
+   * afterwards are scaled to. The current bitmap is not rescaled.
+   */
+  public final void setImageSize(int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("Image size must be positive: " + size);
+    }
+    this.imageSize = size;
+  }
+
+  public final int getImageSize() {
+    return imageSize;
+  }
+
+  /**
    * Sets the overlays of the warp effect.
    */
   public final void setOverlays(List overlays) {
